Storing the latest known revisions writes every entry it is given, even when the cache already holds exactly that revision. When most work items have not changed since the last round, nearly all of that write work is wasted, and it grows with the number of work items rather than with the number of changes.

Only revisions that are new or differ from the cached ones should be written, and nothing should be written when all are up to date. An additional bulk read while storing is acceptable. The cache contents afterwards must be the same as today.

The store path translates the map of external IDs into a map keyed by internal ID and hands the whole result to storeLatestRevisions. Nothing between the translation and the write asks whether an entry carries any news. An item whose revision has been stable for months is written again on each call, with the value that is already there.

This matters because of how the class is used. PolarionWorkItemHistoryProvider retrieves the known revisions for a list of work items and also stores a map called latestRevisionById. Probably that is the retrieved map, brought up to date in between, so in a quiet period it consists almost entirely of values that just came out of the same cache. The write volume then follows the number of work items, although the useful part follows the number of changes.

Take a call with WI-1 at "100" and WI-2 at "205", where the cache holds "100" and "200". Under the present lines storeLatestRevisions receives two entries, one of which replaces "100" with "100". With the new lines the lookup returns "100" and "200", WI-1 compares equal and drops out, and only the internal ID of WI-2 with "205" is written. If WI-2 were also at "200", the selection would be empty and storeLatestRevisions would not be called at all.

The comparison belongs in this class because it has both halves at hand: the translated map and the index that answers bulk lookups. I could instead remember what the last retrieval returned and compare against that, which would save the extra read. That would tie the correctness of a store to an earlier call on the same instance, and a remembered value could be out of date if something else writes to the index. Reading the current state at the moment of storing has no such dependency. Filtering in the caller would avoid the read too, but it would spread knowledge of the cache into code that only deals in external IDs.

The price is one bulk getLastRevisions call per store. For a first fill, where nothing is cached, that read is pure overhead on top of the full write. I accept this because it is a single call for the whole batch, and the repeated case is the one worth optimising. I assume that a bulk read costs less than rewriting the same keys, which is usual for a persistent store but should still be checked against the index in use.

The lookup answers by position, with null for items never cached, and the retrieval code already depends on that. The new selection depends on it as well, so the comment there should say so. To keep positions reliable I copy the key set into a list once and use that list both for the request and for the loop. The comparison calls equals on the new revision and passes the stored one as the argument, so a null from the lookup simply counts as different and the entry is written. The new revision itself cannot be null at that point, since Collectors.toMap rejects null values.

I leave the translation with Collectors.toMap as it is. It still runs first and over all entries, so a null revision or two external IDs that collapse into one internal ID fail exactly as they do now, before the index is touched. An empty input map leads to a lookup with an empty list and no write. The retrieval side hands over an empty list in the same way when it is given no work items, so this is not a new kind of request for the index.

Two effects go beyond speed. A store call can now fail with StorageException while reading, not only while writing; the existing description speaks of a cache store that cannot be accessed, which covers both. And if another writer changes an entry between the lookup and the write, an entry that looked unchanged is no longer overwritten with our value. Today the later write simply wins, so there is no guarantee to lose there, and without concurrent writers the final contents are identical.

A test should use an index double that records what storeLatestRevisions receives. It should pin down that a mix of unchanged, changed and never cached items writes only the latter two, that a fully unchanged map triggers no write, and that a retrieval after the store returns the full set of given revisions. Several entries with distinct revisions are needed, so that a mismatch between lookup order and comparison order would show up. A case with a colliding internal ID is worth keeping only if one can be produced through the existing ID computation, which I would have to check.

@@ -4,6 +4,7 @@
 import com.melnevo.index.requirements_tracing.index.SpecItemLatestRevisionCacheIndex;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
 		// The lookup list is built in the same order as workItems, and the loop below reads the
 		// result by index, so getLastRevisions must return one entry per requested ID at the same
-		// position, with null for items never cached.
+		// position, with null for items never cached. selectChangedRevisions relies on the same
+		// contract.
 		List<String> latestKnownRevisions = specItemLatestRevisionCacheIndex.getLastRevisions(
 				workItems.stream().map(workItem -> computeInternalId(workItem.getId())).collect(Collectors.toList())
 		);
@@ -59,7 +61,9 @@
 
 
 	/**
-	 * Stores the given latest known revisions for the given work item IDs in a local cache.
+	 * Stores the given latest known revisions for the given work item IDs in a local cache. Only revisions that are new
+	 * or differ from the cached ones are written, so the write cost depends on the number of changed work items and not
+	 * on the number of given ones. If all given revisions are cached already, nothing is written.
 	 *
 	 * @param latestRevisionById a map of external Polarion work item ids to their latest revision
 	 * @throws StorageException in case the cache store cannot be accessed
@@ -71,7 +75,37 @@
 		Map<String, String> latestRevisionByInternalId = latestRevisionById.entrySet()
 				.stream()
 				.collect(Collectors.toMap(entry -> computeInternalId(entry.getKey()), Map.Entry::getValue));
-		specItemLatestRevisionCacheIndex.storeLatestRevisions(latestRevisionByInternalId);
+		Map<String, String> changedRevisionByInternalId = selectChangedRevisions(latestRevisionByInternalId);
+		if (!changedRevisionByInternalId.isEmpty()) {
+			specItemLatestRevisionCacheIndex.storeLatestRevisions(changedRevisionByInternalId);
+		}
+	}
+
+	/**
+	 * Selects the entries whose revision is not yet cached or differs from the cached one. The cached revisions are
+	 * fetched with a single bulk lookup.
+	 *
+	 * @param latestRevisionByInternalId a map of internal work item ids to their latest revision
+	 * @return a new map containing only the entries that have to be written, indexed by the internal work item id
+	 * @throws StorageException in case the cache store cannot be read
+	 */
+	private Map<String, String> selectChangedRevisions(Map<String, String> latestRevisionByInternalId)
+			throws StorageException {
+		// The same list serves as lookup request and as loop order, so that each cached revision
+		// is compared with the entry it belongs to.
+		List<String> internalIds = new ArrayList<>(latestRevisionByInternalId.keySet());
+		List<String> cachedRevisions = specItemLatestRevisionCacheIndex.getLastRevisions(internalIds);
+
+		Map<String, String> changedRevisionByInternalId = new HashMap<>();
+		for (int i = 0; i < internalIds.size(); i++) {
+			String internalId = internalIds.get(i);
+			String latestRevision = latestRevisionByInternalId.get(internalId);
+			// The cached revision is null for items never cached, which counts as changed.
+			if (!latestRevision.equals(cachedRevisions.get(i))) {
+				changedRevisionByInternalId.put(internalId, latestRevision);
+			}
+		}
+		return changedRevisionByInternalId;
 	}
 
 	/**
